SoldaniaConfig accepts any value its constructors are given, so a bad setting is only noticed where it is used. A blank link, a picture quality of 120 or a NaN interest rate passes through silently, while an empty safetyRange makes writeToParcel throw. Code holding a config should be able to ask which of its settings are unusable and get their property paths, nested groups included, in a stable order. A usable config should give an empty answer. Asking must not throw, alter the config, or change how it is built or parceled.

The config classes carry values and parcel them, and none of their write methods looks at what a value means. MobilePictureConfiguration writes compressionRatio and maxDimension with writeInt, whatever they hold. Links writes its strings one after another, and a blank string is written as readily as a real link. CetConfiguration does the same with two floats and an int. A wrong value therefore travels through a parcel unharmed and shows up only when some screen tries to use it.

The exception is SearchSuggestion, where a bad value fails loudly but in an awkward place. Its writeToParcel calls first() and last() on safetyRange, and both throw NoSuchElementException on an empty range. That happens while a parcel is being written, which is probably during a screen transition or state saving, far from the code that built the range. Nothing lets the owner of the config learn about the problem beforehand.

The values come from outside these classes. ConfigMapper builds the nested groups from a Map<String, Any>, so the content is probably remote configuration that the app does not control. That makes a question like "which settings in this config can I not rely on?" reasonable, and the class that knows all the settings is the right one to answer it.

I could put require calls in init blocks instead. That would turn a single blank link into a config that cannot be constructed at all, and it would also fire when a config is read back from a parcel. Callers that construct such configs today would start to get exceptions. A query that reports and leaves the decision to the caller gives the same information without taking anything away from them.

The answer should be a list of names and not a Boolean, because one bad link and a broken picture configuration call for different reactions. I give each class its own unusableSettings(), which returns the names of its own properties. The outer class calls the nested ones and puts the property name in front, so a blank cgu comes out as "links.cgu". Each group stays ignorant of where it is embedded, and MobileSearchSetup shows the same pattern one level down by prefixing "suggestion.".

For the picture settings the limits follow from their use. AssistedCameraFragment reads compressionRatio as a quality, and Android's Bitmap.compress accepts a quality from 0 to 100, so I check against 0..100 with both ends included. The maxDimension value serves as an image dimension limit, and a limit of zero or less leaves no picture, so it has to be positive. With 120 and 1024, the present code simply writes both ints. The new method returns a list holding "compressionRatio" alone, and with 80 and 1024 it returns an empty list.

For SearchSuggestion the only condition the code itself establishes is that safetyRange is not empty. Take IntRange(20, 10): today the first sign of trouble is the exception from safetyRange.first(). With the new method, the suggestion reports "safetyRange", and the whole config reports "mobileSearchSetup.suggestion.safetyRange" before anyone touches a parcel. For 10..20 nothing is reported, and writing puts 10 and then 20 in the parcel as before. I use isEmpty(), which cannot throw.

It is tempting to make writeToParcel tolerate an empty range by using the first and last properties of IntRange, which do not throw. I leave that alone. It would hand a meaningless range on to whoever reads the parcel, and it would change an existing exception, which is a separate decision. I also do not require defaultPosition to lie inside safetyRange or minimumWeight to be positive, since nothing in the class says that they must.

The floats in CetConfiguration need more care than a sign test. NaN < 0f is false, so a plain comparison would let NaN through, and positive infinity would pass as well. I therefore test isFinite() first and the sign second. An interestRate of Float.NaN with a bonus of 2.0f and bonusMonths of 6 gives a list with "interestRate" only, while 1.5f, 2.0f and 6 give an empty list. Zero is accepted in all three properties, because a zero bonus is a sensible setting.

For Links I pair every name with its value and keep those whose value is blank. Using isBlank() also catches a string of spaces, which is no more useful as a link than an empty one. I do not try to parse the links as URLs, because their exact form is not fixed by this class, and a strict check could report values that work. A blank link may even be how an unavailable document is expressed, which is one more reason to report instead of reject.

In the outer class the numeric limits fall into two groups. A file size limit, a working radius or a maximum visit duration of zero rules out everything, so those must be positive. For the throttle, the tooltip count and delay, the password length, the row count and the worker age, zero can reasonably mean "none" and only a negative value is reported. It still has to be checked whether any of them uses a negative number as a deliberate marker; if so, its check should go.

The maps stay out of the check. An empty map is a legitimate setting, and judging the individual entries would require knowing which error codes and document types the rest of the app expects. The method comment says so, so that nobody reads an empty result as a promise about the maps. contactEmail and csPhone are checked for blankness only, for the same reason that links are not parsed.

Order matters to anyone who compares or displays the result. The outer method adds names in a fixed sequence, with the link names placed between medicalVisitMaxDuration and contactEmail, and the nested groups follow csPhone. Two calls on equal configs therefore give equal lists. The new methods only read properties, and they add no parcel reads or writes, so the parcel layout is untouched. Constructors keep their parameters as well, so ConfigMapper and the camera fragments compile as they do now.

A test should start from a config with usable values and expect an empty list, then spoil one setting at a time and expect exactly its path. The boundaries worth pinning are compressionRatio at -1, 0, 100 and 101, fileMaxSizeMB at 0 and 1, and passwordMinLength at -1 and 0. It should cover NaN and infinity for both floats, an empty safetyRange, and each of the link names, because those names are plain strings that a rename would not update. One case with several bad settings should fix the order.

@@ -127,6 +127,34 @@
     }
 
     /**
+     * Lists the settings whose value the app cannot work with, as property paths such as
+     * "links.cgu", always in the same order. An empty list means that every check passed. Nothing
+     * is thrown or corrected, so the caller decides what to do with a partly unusable config. The
+     * maps are not checked: an empty map is a valid setting, and their entries are not judged.
+     */
+    fun unusableSettings(): List<String> {
+        val unusable = mutableListOf<String>()
+        // A limit of 0 would rule out every file, place or visit, so these must be positive.
+        // For the other numbers 0 can mean "none", and only a negative value is reported.
+        if (fileMaxSizeMB <= 0) unusable.add("fileMaxSizeMB")
+        if (passwordMinLength < 0) unusable.add("passwordMinLength")
+        if (defaultWorkingRadius <= 0) unusable.add("defaultWorkingRadius")
+        if (sensitiveRequestThrottle < 0) unusable.add("sensitiveRequestThrottle")
+        if (resetPasswordTooltipCount < 0) unusable.add("resetPasswordTooltipCount")
+        if (resetPasswordTooltipDelay < 0) unusable.add("resetPasswordTooltipDelay")
+        if (missionPageVariantRowCount < 0) unusable.add("missionPageVariantRowCount")
+        if (minimumWorkerAge < 0) unusable.add("minimumWorkerAge")
+        if (medicalVisitMaxDuration <= 0) unusable.add("medicalVisitMaxDuration")
+        links.unusableSettings().mapTo(unusable) { "links.$it" }
+        if (contactEmail.isBlank()) unusable.add("contactEmail")
+        if (csPhone.isBlank()) unusable.add("csPhone")
+        mobilePictureConfiguration.unusableSettings().mapTo(unusable) { "mobilePictureConfiguration.$it" }
+        cetConfiguration.unusableSettings().mapTo(unusable) { "cetConfiguration.$it" }
+        mobileSearchSetup.unusableSettings().mapTo(unusable) { "mobileSearchSetup.$it" }
+        return unusable
+    }
+
+    /**
      * Reached through CREATOR, this is the only way code outside the class can call the private
      * Parcel constructor.
      */
@@ -210,6 +238,29 @@
             parcel.writeString(inps)
         }
 
+        /**
+         * Names the links that are empty or only whitespace. The form of a non-blank link is not
+         * checked.
+         */
+        fun unusableSettings(): List<String> {
+            val linksByName = listOf(
+                "cgu" to cgu,
+                "cguIzicheck" to cguIzicheck,
+                "mentions" to mentions,
+                "privacy" to privacy,
+                "payslipVideo" to payslipVideo,
+                "payslip" to payslip,
+                "timesheet" to timesheet,
+                "contract" to contract,
+                "application" to application,
+                "cetTerms" to cetTerms,
+                "cetFaq" to cetFaq,
+                "faq" to faq,
+                "inps" to inps
+            )
+            return linksByName.filter { it.second.isBlank() }.map { it.first }
+        }
+
         class LinksCreator : Parcelable.Creator<Links> {
             override fun createFromParcel(parcel: Parcel) =
                 Links(parcel)
@@ -236,6 +287,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(compressionRatio)
             parcel.writeInt(maxDimension)
+        }
+
+        /**
+         * compressionRatio is used as an image quality, which Android accepts from 0 to 100.
+         */
+        fun unusableSettings(): List<String> {
+            val unusable = mutableListOf<String>()
+            if (compressionRatio !in 0..100) unusable.add("compressionRatio")
+            if (maxDimension <= 0) unusable.add("maxDimension")
+            return unusable
         }
 
         class MobilePictureConfigurationCreator: Parcelable.Creator<MobilePictureConfiguration> {
@@ -268,6 +329,12 @@
             suggestion.writeToParcel(parcel, flags)
         }
 
+        /**
+         * Reports what the embedded SearchSuggestion reports, with its property name in front.
+         */
+        fun unusableSettings(): List<String> =
+            suggestion.unusableSettings().map { "suggestion.$it" }
+
         class MobileSearchSetupCreator : Parcelable.Creator<MobileSearchSetup> {
             /**
              * Delegates to SearchSuggestion.CREATOR, which reads those same four ints.
@@ -295,6 +362,18 @@
             parcel.writeFloat(interestRate)
             parcel.writeFloat(bonus)
             parcel.writeInt(bonusMonths)
+        }
+
+        /**
+         * The isFinite checks are needed besides the sign checks, because NaN and positive infinity
+         * are not below 0.
+         */
+        fun unusableSettings(): List<String> {
+            val unusable = mutableListOf<String>()
+            if (!interestRate.isFinite() || interestRate < 0f) unusable.add("interestRate")
+            if (!bonus.isFinite() || bonus < 0f) unusable.add("bonus")
+            if (bonusMonths < 0) unusable.add("bonusMonths")
+            return unusable
         }
 
         class CetConfigurationCreator : Parcelable.Creator<CetConfiguration> {
@@ -335,6 +414,13 @@
             parcel.writeInt(safetyRange.last())
         }
 
+        /**
+         * Reports an empty safetyRange, which writeToParcel cannot write. defaultPosition and
+         * minimumWeight have no limits of their own here.
+         */
+        fun unusableSettings(): List<String> =
+            if (safetyRange.isEmpty()) listOf("safetyRange") else emptyList()
+
         class SearchSuggestionCreator : Parcelable.Creator<SearchSuggestion> {
             /**
              * The four reads follow writeToParcel: defaultPosition, minimumWeight, then the two
